The columns, rows and aspect ratio of a DataBar symbol can only be set one at a time, and each of those calls can fail. If the columns are accepted and the rows are then refused, the settings keep the new columns beside the old rows. That is a layout nobody asked for, and a caller who catches the error has to undo it by hand.

Callers should be able to change columns and rows, optionally with the aspect ratio, in one step that takes effect completely or leaves the earlier values in place. The existing single setters must behave as they do today.

The class wraps a MatrixSettings, and its numeric accessors turn failures into MwBarcodeException. Three of the values behind those accessors belong together: the number of columns, the number of rows and the aspect ratio decide what shape the symbol takes. Yet setColumns, setRows and setAspectRatio each take a single value, and each declares MwBarcodeException on its own. Nothing in the class treats the three as one unit.

The trouble comes from that split. A caller who wants a new layout makes two or three calls in a row, and any of them may throw. When a later one throws, the earlier ones have already taken effect on the wrapped settings. The caller learns that something was refused, but nothing puts the accepted values back.

Take settings that hold 2 columns and 3 rows, and a caller who wants 4 columns and a row count of -1. Suppose the library refuses -1. Today setColumns(4) goes through, setRows(-1) throws, and the settings are left at 4 columns by 3 rows. That is neither the old layout nor the requested one. If the caller catches the exception and goes on to generate, the barcode takes a shape nobody chose.

This matters more because the wrapper does not own a private copy. MwBarcodeParameters builds it around the object returned by its native object's getGraphicsStyle(), so a half-changed layout sits in the settings the rest of the parameters probably use as well. Throwing away the wrapper would not throw away the mistake.

I want a setLayout operation in two forms: one for columns and rows, and one that also takes the aspect ratio. The two-value form reads the current columns, writes the new columns, then writes the rows. If the rows are refused, it writes the old columns back and rethrows the same exception. With the example above, setLayout(4, -1) still ends in MwBarcodeException, but the settings are back at 2 columns and 3 rows.

The three-value form can build on the first. It remembers the old columns and rows, calls setLayout for the pair, and then sets the aspect ratio. Starting from 2, 3 and a ratio of 1.5, suppose a call with 4, 6 and -1 has its ratio refused. The pair goes to 4 by 6, the ratio throws, and the pair returns to 2 by 3. If the rows were the problem instead, the inner call has already undone itself and the aspect ratio has not been written at all. Each level only has to undo what it wrote itself, so I need no counter or flags to record how far things got.

The alternative is to check the numbers up front and refuse bad ones before writing anything. I do not want that, because this class is a thin wrapper and the limits belong to the library. Copying them here means guessing at them, and any guess that is too strict rejects layouts that work today. Letting the library decide, and undoing on refusal, stays correct if its limits move. Changing the single setters so that they coordinate with one another is also out: callers may rely on setting just one value, and that is a legitimate thing to do.

Going through the class's own accessors, rather than straight to the wrapped object, has a practical benefit. A refusal in a combined call arrives as the same MwBarcodeException, with the same message, that the matching single setter gives. A caller who already handles errors from setRows therefore needs no new handling. The old values are read first, so if a getter throws, nothing has been written yet.

Putting values back is itself a call that can fail, although it only writes numbers the settings reported a moment earlier. If that happens, the original refusal is still the thing the caller needs to see, so I keep throwing it and attach the second failure through addSuppressed. In the two-value form the columns then probably keep the new number. In the three-value form, a failed undo of the pair goes through the pair's own undo. If the old rows are the part refused, it tries to return to the new columns, so that the columns and rows still match each other. The comments should say openly that a failed undo means the earlier values are not guaranteed.

The approach rests on two assumptions about the library that still have to be checked. One is that a setter which throws has left its own value alone, because I do not rewrite the value that was refused. The other is that columns and rows are judged separately. If the library compared new columns with the old rows, a valid pair could be refused halfway through. Calling the single setters in the same order would hit the same refusal, so the combined call would be no worse than today, and it would at least leave the old columns in place when the rows are what fails.

For existing callers nothing changes. The single setters keep their signatures and their code, and the only thing they gain is a sentence in their comments pointing to the combined operation. The class comment should also name the three values as a layout and say what happens on refusal, since that guarantee is the whole reason to prefer one call over three. The two forms differ in the number of arguments, so no call can be ambiguous between them.

Tests should pin down the outcome after a refusal as well as the exception. A successful call with two values should change columns and rows and leave the aspect ratio as it was, and a successful call with three should change all of them. With settings that refuse the rows, the columns must read as before. With settings that refuse the aspect ratio, both columns and rows must read as before. One further case, where the write-back also throws, should confirm that the first refusal is the one thrown and that the second is found among its suppressed exceptions.

@@ -7,6 +7,10 @@
 /**
  * Wraps a MatrixSettings. The boolean accessors call through directly, while the numeric ones
  * wrap exceptions in MwBarcodeException.
+ * <p>
+ * Columns, rows and aspect ratio together form the layout of the symbol. Each can be set on its
+ * own, or they can be set in one step with setLayout, which puts the earlier values back when one
+ * of the new ones is refused.
  */
 public class MwDataBarParameters extends MwJavaWrapper<MatrixSettings> {
 
@@ -61,6 +65,7 @@
 
     /**
      * Sets the number of columns in the barcode.
+     * To change the rows in the same step, use {@link #setLayout(int, int)}.
      */
     public void setColumns(int value) throws MwBarcodeException {
         try {
@@ -85,6 +90,7 @@
 
     /**
      * Sets the number of rows in the barcode.
+     * To change the columns in the same step, use {@link #setLayout(int, int)}.
      */
     public void setRows(int value) throws MwBarcodeException {
         try {
@@ -92,6 +98,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the number of columns and rows in the barcode in one step.
+     * If the rows are refused, the earlier number of columns is put back before the exception is
+     * thrown. The aspect ratio is not set.
+     * If putting the columns back fails as well, that failure is attached to the thrown exception
+     * as a suppressed one, and the earlier number of columns is not guaranteed.
+     *
+     * @param columns the number of columns, as for {@link #setColumns(int)}
+     * @param rows the number of rows, as for {@link #setRows(int)}
+     * @throws MwBarcodeException if one of the values is refused
+     */
+    public void setLayout(int columns, int rows) throws MwBarcodeException {
+        // Read before anything is written, so a failure here changes nothing.
+        int previousColumns = getColumns();
+
+        // The first value written: a refusal here leaves nothing to undo.
+        setColumns(columns);
+        try {
+            setRows(rows);
+        } catch (MwBarcodeException ex) {
+            try {
+                setColumns(previousColumns);
+            } catch (MwBarcodeException undoFailure) {
+                ex.addSuppressed(undoFailure);
+            }
+            throw ex;
         }
     }
 
@@ -109,6 +144,7 @@
 
     /**
      * Sets the aspect ratio of the barcode.
+     * To change columns and rows in the same step, use {@link #setLayout(int, int, float)}.
      */
     public void setAspectRatio(float value) throws MwBarcodeException {
         try {
@@ -119,6 +155,36 @@
         }
     }
 
+    /**
+     * Sets the number of columns and rows and the aspect ratio of the barcode in one step.
+     * If one of the values is refused, those already written are put back before the exception is
+     * thrown.
+     * If putting them back fails as well, that failure is attached to the thrown exception as a
+     * suppressed one, and the earlier values are not guaranteed.
+     *
+     * @param columns the number of columns, as for {@link #setColumns(int)}
+     * @param rows the number of rows, as for {@link #setRows(int)}
+     * @param aspectRatio the aspect ratio, as for {@link #setAspectRatio(float)}
+     * @throws MwBarcodeException if one of the values is refused
+     */
+    public void setLayout(int columns, int rows, float aspectRatio) throws MwBarcodeException {
+        int previousColumns = getColumns();
+        int previousRows = getRows();
+
+        // Undoes its own work on a refusal; the aspect ratio has not been written by then.
+        setLayout(columns, rows);
+        try {
+            setAspectRatio(aspectRatio);
+        } catch (MwBarcodeException ex) {
+            try {
+                setLayout(previousColumns, previousRows);
+            } catch (MwBarcodeException undoFailure) {
+                ex.addSuppressed(undoFailure);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public String toString() {
         return getNativeObject().toString();
